The shield check in the client test only ever raises a shield in the main hand. A shield that blocked from the main hand but not from the off hand would still pass, even though players usually carry shields in the off hand. The check also never asks whether a second shield that is held but not raised stays down. On top of that, it only clears the use state afterwards and leaves the last shield in the shared player's hand. The test should cover both hands and the held-but-not-raised case, and it should leave the shared player idle with empty hands.

The grass, shield and magic water test walks the two shield items, SHIELDSH and SHIELDSHMAG. For each one it builds a stack and puts it in the main hand with m_21008_. It then looks up the "blocking" item property through ItemProperties.m_117829_ and asserts it reads 0.0F. Next it calls m_6672_ on the main hand and asserts the property now reads 1.0F. Finally it sets Main.player.useItem back to ItemStack.f_41583_. InteractionHand.MAIN_HAND is the only hand that ever appears, so the property is never exercised with the off hand.

That is a real gap for a shield. The property function is handed the stack and the living entity, and it decides from the entity's use state whether that stack is raised. It probably compares the stack being used with the one passed in. If the registration keyed on the main hand instead, the current assertions would not notice. The off hand is where a shield normally sits, so that is exactly the case worth pinning down.

A second gap is what the property says about a stack that is held but not raised. Right now only one stack exists per shield, and it is always the one being used, so "reads 1 for anything in hand" would also pass. Putting a second stack of the same shield in the other hand fixes that. I then raise one hand and assert the other stack still reads 0.0F. That catches a property that only checks "is the entity using something" without looking at which stack.

Third, the shared state. The class comment already says the player carries over between tests. The present reset only clears useItem and leaves the stack in the main hand. After the loop the main hand still holds a SHIELDSHMAG stack. Nothing else reads the player today, but JUnit does not promise an order. Once the loop also fills the off hand, leftovers would be two shields instead of one. So I want one small private helper that clears useItem and sets both hands to ItemStack.f_41583_. I call it once before the shield loop and after every hand. It only uses calls the file already makes, plus InteractionHand.values(): the useItem field, m_21008_ and the empty stack constant.

I considered simply copying the main-hand block with OFF_HAND substituted. That doubles the assertions and makes the two cases easy to let drift apart. An inner loop over InteractionHand.values(), with the other hand picked by a simple comparison against MAIN_HAND, keeps one body for both hands. It also gives each case a readable failure label. The assertions gain a message built from shield.getId() and the hand. A failure then reads like "fredys_mods:shieldsh in OFF_HAND" rather than a bare expected/actual pair. This matches how the grass assertions already pass the registry id as their message. The float-with-message overload of assertEquals is standard JUnit 5.

Two cases show the difference. For SHIELDSH today there is one main-hand stack, reading 0.0F before m_6672_(MAIN_HAND) and 1.0F after, and the off hand is never filled. With the new loop, the MAIN_HAND pass holds stack in the main hand and spare in the off hand. It expects 0.0F, then 1.0F for stack after raising the main hand, and 0.0F for spare. The OFF_HAND pass swaps them: stack in the off hand reads 1.0F after m_6672_(OFF_HAND), and spare in the main hand reads 0.0F. The helper runs between passes, so each pass begins with empty hands and no use item.

One edge case is the order of the two m_21008_ calls. I set the tested hand first and the spare second, then check the idle reading before anything is raised. Both stacks are then in place, so the 0.0F idle assertion also covers "holding two shields is not blocking". Another is that m_6672_ on a hand holding a stack is what sets useItem. The existing test already relies on that for the main hand, and I assume the off hand behaves the same on the shared player. If it does not, the new assertion will say so with the hand in its message. That is the point of the test.

Nothing else in the method changes. The colour handler checks run before the shield loop, and the two magic water render type assertions follow it untouched. The inline comment about resetting the shared player becomes a call to the helper with a comment saying the same thing for the next hand too. The class comment gains a sentence noting that tests using the player put it back to idle with empty hands, so it no longer implies the hands carry over. The test method keeps its name, because it still covers the same three things.

The test now pins down several things for each shield. The idle reading is 0 with shields in both hands. Raising either hand makes the raised stack read 1. The stack in the other hand reads 0 while its neighbour is raised. After the loop the shared player holds nothing and is using nothing.

@@ -24,9 +24,19 @@
 
 /**
  * All tests share the static Main state, so the mod loads once and the player carries over between
- * tests.
+ * tests. Tests that hold or raise items put the player back to idle with empty hands afterwards.
  */
 class ClientTest {
+	/**
+	 * Clears the use state and both hands of the shared player, so that whatever one check holds or
+	 * raises does not leak into the next.
+	 */
+	private static void idlePlayer() {
+		Main.player.useItem = ItemStack.f_41583_;
+		for (InteractionHand hand : InteractionHand.values())
+			Main.player.m_21008_(hand, ItemStack.f_41583_);
+	}
+
 	@Test
 	void everyEntityTypeHasARendererWithItsModelAndTexture() {
 		// With no commands, this only makes sure the mod is loaded before the registry is read.
@@ -68,16 +78,26 @@
 		}
 		// 6 grass blocks plus their 6 items make 12, so any extra colour handler fails this.
 		assertEquals(12, RegisterColorHandlersEvent.BLOCK_COLORS.colors.size() + RegisterColorHandlersEvent.ITEM_COLORS.colors.size());
+		// Starts from an idle player with empty hands, whatever an earlier test left behind.
+		idlePlayer();
 		for (var shield : List.of(FredysModsModItems.SHIELDSH, FredysModsModItems.SHIELDSHMAG)) {
-			ItemStack stack = new ItemStack(shield.get());
-			Main.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			ItemPropertyFunction blocking = ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking"));
-			assertEquals(0.0F, blocking.m_141951_(stack, null, Main.player, 0));
-			Main.player.m_6672_(InteractionHand.MAIN_HAND);
-			// Blocking reads 0 while the hand is idle and 1 after m_6672_ on the main hand.
-			assertEquals(1.0F, blocking.m_141951_(stack, null, Main.player, 0));
-			// Resets the shared player so the next shield, and later tests, start idle.
-			Main.player.useItem = ItemStack.f_41583_;
+			for (InteractionHand hand : InteractionHand.values()) {
+				InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+				String where = shield.getId() + " in " + hand;
+				ItemStack stack = new ItemStack(shield.get());
+				ItemStack spare = new ItemStack(shield.get());
+				Main.player.m_21008_(hand, stack);
+				Main.player.m_21008_(other, spare);
+				assertEquals(0.0F, blocking.m_141951_(stack, null, Main.player, 0), where);
+				Main.player.m_6672_(hand);
+				// Blocking reads 0 while the hand is idle and 1 after m_6672_ on that hand, whichever hand it is.
+				assertEquals(1.0F, blocking.m_141951_(stack, null, Main.player, 0), where);
+				// The shield in the other hand is held but not raised, so it stays down.
+				assertEquals(0.0F, blocking.m_141951_(spare, null, Main.player, 0), where);
+				// Resets the shared player so the next hand, the next shield and later tests start idle.
+				idlePlayer();
+			}
 		}
 		// Still and flowing magic water must use the same render type.
 		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(FredysModsModFluids.MAGICWATER.get()));
